The card binding for news items is hard to follow because of bookkeeping that has no effect. While it works out the summary text and the two visibilities, it sets extra dirty bits to record which branch it took. Four of those bits are never read at all. The other two only steer a second read of a value the pass already has. It also fetches the view model's news config twice, and it reads the subtitle twice.

I'd like the binding logic reduced to what it actually needs:
- Each value is read once.
- The summary still shows the subtitle when there is one, and the description otherwise.
- All visible behaviour stays the same.

Today `executeBindings` copies the dirty flags into a local and clears the field. It then ORs extra bits into that local while it evaluates conditionals. In the news block, an empty subtitle sets 0x10 and a non-empty one sets 0x8. In the view-model block, `shouldShowNews` sets 0x40 or 0x20, and `shouldShowNewsSection` sets 0x100 or 0x80.

The only readers of 0x8 and 0x10 are two later `if` statements:
- One calls `getDescription` into `viewModelNewsDescription`.
- The other calls `getSubTitle` a second time into `viewModelNewsSubTitle1`.

Nothing after that tests 0x20 through 0x100. The visibilities come straight from the two booleans through the ternaries. The remaining view updates check only 0x4, 0x5 and 0x6. So those four bits are dead writes.

The branch bits are also wrapped in redundant guards. Each sits inside `if((dirtyFlags & 0x5L) != 0)` or `if((dirtyFlags & 0x6L) != 0)`, and each of those is already nested in an identical outer check. The view-model block has the same kind of duplication in another form. It calls `viewModel.getNewsConfig()` twice, once into `viewModelNewsConfig` and once into `viewModelSectionConfig`. It then opens a second `if (viewModel != null)` to pass each copy to its own predicate.

My plan is to make the summary choice where the subtitle is already known, inside the 0x5 block:
- After `viewModelNewsSubTitleEmpty` is computed, the description is fetched only when the subtitle is empty and the News is non-null.
- `viewModelNewsSubTitleOrDescription` is then picked between `viewModelNewsDescription` and the `viewModelNewsSubTitle` value read at the top of the block.

That removes `viewModelNewsSubTitle1`, the 0x8/0x10 bits and the separate read section that followed the view-model block. In the view-model block, one `if (viewModel != null)` reads the config once and hands the same `viewModelNewsConfig` to both `shouldShowNews` and `shouldShowNewsSection`. The 0x20–0x100 branches are deleted outright.

An alternative would be to keep the bits and merely document them better. I don't want to do that. The bits buy nothing: the values they stand for are already in locals, within the same method call. The bits also make the pass look as if it could later be driven by them, which it cannot, because they never reach `mDirtyFlags`. Plain locals say exactly what happens.

The edge cases behave as they do now:
- **Null News:** every string stays null, so `viewModelNewsSubTitleEmpty` is true. The description guard skips the read because the News is null, and the summary receives null, as before.
- **Null view model:** both show flags stay false, so the summary and the container become GONE, as before.
- **Pass without 0x5:** if only the view model changed, the summary is neither recomputed nor rebound, as before, because the new selection lives inside the 0x5 block and the `setHtmlText` call is still guarded by 0x5.
- **Description laziness:** the description getter is still never called when a subtitle is present. That property is what the old 0x8/0x10 split existed to give.

Here are two examples.

A News with subtitle "Intro" and description "Body":
- Today: `getSubTitle` returns "Intro", 0x8 is set, `getSubTitle` is called again, and the summary gets "Intro". `getDescription` is never called.
- After the refactor: the summary gets "Intro" from the first read, `getSubTitle` runs once, and `getDescription` is still never called.

A News with subtitle "" and description "Body":
- Today: 0x10 is set, `getDescription` runs, and the summary shows "Body".
- After the refactor: the guard runs the same read, and the summary shows "Body".

Differences a caller could notice:
- `getSubTitle` is invoked once instead of twice in a pass where the subtitle is non-empty.
- `getNewsConfig` is invoked once instead of twice, and both predicates now get the same object.

Both are probably plain property getters, so the bound views get the same values. Whether `getNewsConfig` has side effects or builds a fresh object per call still has to be checked. If it did, passing one instance to both predicates would be the more consistent behaviour anyway.

Other parts of the file have to follow:
- The header comment currently describes bits 0x8 to 0x100 being added during a pass. It must say instead that only 0x1, 0x2 and 0x4 exist.
- The comments that explain 0x8/0x10 go, and the one next to the description read states the actual rule.
- The declarations of `viewModelSectionConfig` and `viewModelNewsSubTitle1` are removed, since nothing uses them.

Nothing outside the method changes. The constructor the mapper uses, the setters and `onClick` keep their signatures.

A test should bind a News with a non-empty subtitle and assert four things: the summary text, that the description getter is never touched, the date visibility, and the title. A second case should use an empty subtitle and a description. A third should set only the view model, covering a combination where `shouldShowNews` is true and `shouldShowNewsSection` is false. It should assert that the container is VISIBLE and the summary is GONE, and that the summary text is left as it was.

@@ -3,9 +3,9 @@
  * a dirty bit and requests a rebind; executeBindings later clears the bits and writes only the
  * views tied to them. Bit 0x1 (news) drives the image, date, summary and title, bit 0x2
  * (viewModel) drives summary and container visibility from the view model's news config, and bit
- * 0x4 (invalidateAll) covers both and also attaches the click listener. Bits 0x8 to 0x100 are
- * added only inside one executeBindings pass to record which side of a conditional was chosen. A
- * click on the item container reaches onClick, which hands the current News to the view model.
+ * 0x4 (invalidateAll) covers both and also attaches the click listener. No other bits are used;
+ * the choices made inside executeBindings are kept in plain locals. A click on the item container
+ * reaches onClick, which hands the current News to the view model.
  */
 package app.databinding;
 
@@ -208,8 +208,6 @@
         boolean viewModelNewsDatePublishedNotEmpty = false;
         // viewModelNewsConfig
         ConfigProviderNews viewModelNewsConfig = null;
-        // viewModelSectionConfig
-        ConfigProviderNews viewModelSectionConfig = null;
         // viewModelShowNews
         boolean viewModelShowNews = false;
         // viewModelShowNewsSection
@@ -220,8 +218,6 @@
         int viewModelVisibilityViewVISIBLEViewGONE1 = 0;
         // viewModelNewsDescription
         java.lang.String viewModelNewsDescription = null;
-        // viewModelNewsSubTitle, read again when it is not empty
-        java.lang.String viewModelNewsSubTitle1 = null;
         // subTitle if present, description otherwise
         java.lang.String viewModelNewsSubTitleOrDescription = null;
 
@@ -242,16 +238,13 @@
 
                 viewModelNewsSubTitleEmpty = TextUtils.isEmpty(viewModelNewsSubTitle);
                 boolean viewModelNewsDatePublishedEmpty = TextUtils.isEmpty(viewModelNewsDatePublished);
-                // 0x10 selects the description and 0x8 the subtitle; these bits only steer the two
-                // reads further down in this same call.
-                if((dirtyFlags & 0x5L) != 0) {
-                    if(viewModelNewsSubTitleEmpty) {
-                            dirtyFlags |= 0x10L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8L;
-                    }
+                // The description is read only when the subtitle is empty; a subtitle "Intro" is
+                // shown as is and the description getter is never called.
+                if (viewModelNewsSubTitleEmpty && viewModelNews != null) {
+                    // read News.description
+                    viewModelNewsDescription = viewModelNews.getDescription();
                 }
+                viewModelNewsSubTitleOrDescription = viewModelNewsSubTitleEmpty ? viewModelNewsDescription : viewModelNewsSubTitle;
                 viewModelNewsDatePublishedNotEmpty = !viewModelNewsDatePublishedEmpty;
         }
 
@@ -259,56 +252,19 @@
         // stay false, so summary and container become GONE.
         if ((dirtyFlags & 0x6L) != 0) {
 
-                if (viewModel != null) {
-                    // read ViewModel.newsConfig
-                    viewModelNewsConfig = viewModel.getNewsConfig();
-                    // read ViewModel.newsConfig
-                    viewModelSectionConfig = viewModel.getNewsConfig();
-                }
-
             if (viewModel != null) {
+                // read ViewModel.newsConfig
+                viewModelNewsConfig = viewModel.getNewsConfig();
                 // read ViewModel.shouldShowNews(ViewModel.newsConfig)
                 viewModelShowNews = viewModel.shouldShowNews(viewModelNewsConfig);
                 // read ViewModel.shouldShowNewsSection(ViewModel.newsConfig)
-                viewModelShowNewsSection = viewModel.shouldShowNewsSection(viewModelSectionConfig);
+                viewModelShowNewsSection = viewModel.shouldShowNewsSection(viewModelNewsConfig);
             }
 
-
-            if((dirtyFlags & 0x6L) != 0) {
-                if(viewModelShowNews) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(viewModelShowNewsSection) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
             // read (ViewModel.shouldShowNews(ViewModel.newsConfig)) ? (View.VISIBLE : View.GONE)
             viewModelVisibilityViewVISIBLEViewGONE = (viewModelShowNews) ? android.view.View.VISIBLE : android.view.View.GONE;
             // read (ViewModel.shouldShowNewsSection(ViewModel.newsConfig)) ? (View.VISIBLE : View.GONE)
             viewModelVisibilityViewVISIBLEViewGONE1 = (viewModelShowNewsSection) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-
-        // Only the chosen source is read. A subtitle "Intro" sets 0x8, the description getter is
-        // never called and the summary shows "Intro"; an empty subtitle sets 0x10 and the
-        // description is shown instead.
-        if ((dirtyFlags & 0x10L) != 0 && viewModelNews != null) {
-            // read News.description
-            viewModelNewsDescription = viewModelNews.getDescription();
-        }
-        if ((dirtyFlags & 0x8L) != 0 && viewModelNews != null) {
-            // read News.subTitle
-            viewModelNewsSubTitle1 = viewModelNews.getSubTitle();
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            viewModelNewsSubTitleOrDescription = viewModelNewsSubTitleEmpty ? viewModelNewsDescription : viewModelNewsSubTitle1;
         }
         // batch finished
         if ((dirtyFlags & 0x4L) != 0) {
